When the receiving-bank screen comes back with request code 1111 and RESULT_OK, this screen trusts the returned Intent completely. If the Intent is missing, the app crashes with a NullPointerException. If the bank tag or bank name is missing, a half-filled selection is handed back to the caller as a success, and the icon lookup runs on a null tag.

An incomplete result should be recognised and not treated as a valid selection. The reason should be recorded in the log, and the user should stay on this screen so they can choose a bank again.

Today onActivityResult does all its work inside one condition: resultCode equals RESULT_OK and requestCode equals bankRequestCode. Inside that branch it reads extras from data straight away. It takes a bank type name and a bank tag as strings, plus an int and a boolean that it discards. It then builds returnIntent from getDrawableResourceId(bankTag), the name and the tag, calls setResult with RESULT_OK and finishes. Nothing checks whether data exists or whether the two strings it depends on were actually present.

This leads to two concrete failures. An activity can finish with RESULT_OK without calling setResult with an Intent, and then data is null. The first data.getStringExtra call throws and takes the app down. In the second case data exists but lacks the tag extra. getStringExtra returns null, so getDrawableResourceId receives null, and the caller gets RESULT_OK with a null tag and whatever icon id that lookup produces. The caller will almost certainly try to show or use that bank, so the failure only surfaces later and further from its cause.

The item click listener launches N137_DomesticSelectReceivingBankActivity through the ActivityResultLauncher registered in onStart. That result goes to BankSelectResultCallback, not here. So this onActivityResult path probably serves a startActivityForResult call with code 1111 made from elsewhere. It is still a live entry point, and its handling should not depend on how carefully the other screen fills its Intent.

The behaviour I want is narrow. A result with a different request code is ignored, exactly as now. A result that is not RESULT_OK is also ignored, as now, but I will log it at debug level with its result code so a silently cancelled flow can be traced. A RESULT_OK result with a null Intent, a missing or blank tag, or a missing or blank bank name is rejected. The reason goes to the log as a warning, and the method returns without calling setResult or finish. The user stays on the list and can pick again, and the caller never sees a success without the fields it needs.

Another option is to finish with RESULT_CANCELED when the data is bad. But that hides the error from the user as a back-navigation and throws away where they were in the flow. A third option is to keep the current branch and only wrap it in a try/catch for NullPointerException. That would catch the null-Intent crash but still let the null-tag case through as a success, because nothing throws there. Explicit checks on the values this method actually forwards cover both cases and give each one its own message.

The method becomes a series of early returns instead of one nested branch. The request code check comes first, then the result code, then the Intent, and then, after the extras are read, the tag and the name. Reading the extras keeps the same calls in the same order, including the two whose results are discarded, so nothing about how the Intent is consumed changes. The happy path builds returnIntent with the same four putExtra calls, in the same order, with the same values, and then calls setResult(RESULT_OK, returnIntent) and finish(). A caller that receives a valid selection today receives exactly the same Intent afterwards.

The rejection is a small private method that takes a reason string and writes one warning line with a fixed prefix. That keeps the three rejection sites to one line each and makes the log entries uniform and easy to search for. I need android.util.Log imported and a log tag constant next to bankRequestCode. Both are private to this class and change nothing that the click listener or the result callback uses: getPendingIntent, setPendingIntent, getResultLauncher and getBankItems stay as they are. I deliberately show no toast. The titles and messages in this screen come from string resources, and inventing hard-coded wording here would be out of place. The log message is for whoever investigates. The visible effect for the user is that the screen does not crash or close on bad data.

For blank checks I treat a tag or name made only of whitespace the same as a missing one, using trim().length() == 0. An empty tag is no more usable for the icon lookup than a null one. I do not validate the discarded int and boolean extras, because this method never forwards them. I also do not inspect what getDrawableResourceId returns, because its contract lives outside this class.

Some examples. Request code 1111 with RESULT_OK and a null Intent currently throws a NullPointerException on the first getStringExtra. Afterwards it logs "Ignoring receiving bank selection: receiving bank screen returned RESULT_OK without any data" and the activity stays open. Request code 1111 with RESULT_OK and an Intent that carries a name but no tag currently finishes with RESULT_OK and a null tag. Afterwards it logs that no bank tag was returned and stays open. A well-formed result with both strings present behaves exactly as before. Request code 2222 with any result code was ignored before and is still ignored, now through the first early return.

A test should drive onActivityResult directly and check four outcomes. A null Intent with RESULT_OK does not throw and does not finish the activity. An Intent missing the tag, and one with a blank name, leave the activity unfinished and set no result. A complete Intent produces RESULT_OK with the same four extras as today. A RESULT_CANCELED result, and a foreign request code, leave the activity open and its result untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 public class SelectDomesticSendBankActivity extends BaseActivity implements ThreeStepCallback {
     private final int bankRequestCode = 1111;
+    private static final String TAG = "SelectDomesticSendBank";
 
     private Activity hostActivity = this;
     private Intent intent = null;
@@ -111,19 +113,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == bankRequestCode) {
-            String bankTypeName = data.getStringExtra(GroupingSeparatorDecoder.decodeXor(""));
-            data.getIntExtra(DialogStrings.xorDecode(""), 0);
-            String bankTag = data.getStringExtra(GroupingSeparatorDecoder.decodeXor(""));
-            data.getBooleanExtra(DialogStrings.xorDecode(""), false);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(GroupingSeparatorDecoder.decodeXor(""), getDrawableResourceId(bankTag));
-            returnIntent.putExtra(DialogStrings.xorDecode(""), bankTypeName);
-            returnIntent.putExtra(GroupingSeparatorDecoder.decodeXor(""), bankTag);
-            returnIntent.putExtra(DialogStrings.xorDecode(""), false);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+        if (requestCode != bankRequestCode) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Receiving bank selection not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            rejectBankSelection("receiving bank screen returned RESULT_OK without any data");
+            return;
+        }
+        String bankTypeName = data.getStringExtra(GroupingSeparatorDecoder.decodeXor(""));
+        data.getIntExtra(DialogStrings.xorDecode(""), 0);
+        String bankTag = data.getStringExtra(GroupingSeparatorDecoder.decodeXor(""));
+        data.getBooleanExtra(DialogStrings.xorDecode(""), false);
+        if (bankTag == null || bankTag.trim().length() == 0) {
+            rejectBankSelection("receiving bank screen returned no bank tag");
+            return;
+        }
+        if (bankTypeName == null || bankTypeName.trim().length() == 0) {
+            rejectBankSelection("receiving bank screen returned no bank name for tag " + bankTag);
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(GroupingSeparatorDecoder.decodeXor(""), getDrawableResourceId(bankTag));
+        returnIntent.putExtra(DialogStrings.xorDecode(""), bankTypeName);
+        returnIntent.putExtra(GroupingSeparatorDecoder.decodeXor(""), bankTag);
+        returnIntent.putExtra(DialogStrings.xorDecode(""), false);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    // Keeps the user on this screen so another bank can be chosen.
+    private void rejectBankSelection(String reason) {
+        Log.w(TAG, "Ignoring receiving bank selection: " + reason);
     }
 
     // ThreeStepCallback hooks are not used by this screen.
